Pressing Next on the birthday step judges the chosen date by age alone. A birthday that has not happened yet normally lands on the age gate as if the user were a minor. One that would make the user well over a century old is uploaded and saved as valid. Both are almost certainly slips in the picker. Next should treat a future date, or an age above 120, as a field mistake of its own kind, saving nothing. Until the screen has dedicated texts, its existing empty-field error should appear. Empty, under-18 and ordinary adult dates must behave as today.

Next currently has three outcomes. With no birthday it posts showBirthdayEmptyError. With one, it computes the age through DateUtils.getDiffYears and compares it with 18: at 18 or above it calls updateBirthday, and anything below goes to showAgeGate. Nothing asks whether the date can be a birthday at all, so a mis-scrolled year is turned into an age and handled as if the user meant it.

The two kinds of slip go wrong in different ways. A date in the future probably gives a negative difference, which is less than 18, so the user meets the age gate. That is a misleading answer to a typing mistake, since it says something about eligibility instead of pointing at the field. A date far in the past is worse, because any large age satisfies the comparison with 18 and the wrong date goes straight to the server and into the cached profile.

Suppose today is 10 June 2024. Choosing 5 March 2090 gives a difference of roughly minus 66 under the present lines, assuming getDiffYears is signed, and the age gate opens. Under the new lines the year difference in isInFuture is 66, so the future error is posted and no age is computed. Choosing 5 March 1900 gives 124 years, which today leads to an upload of "1900-03-05". With a ceiling of 120 it leads to the error for a date too long ago, and updateBirthday is never called.

The order of the checks matters. The empty case stays first because everything after it needs a date. The future test comes before the age calculation, so I do not depend on what getDiffYears returns when its first argument is later than its second. Then the ceiling is tested, then the existing limit of 18, with the age gate as the remaining branch. An age of exactly 120 is still accepted, because the comparison is strictly greater, and 18 keeps its present meaning.

For the future test I compare calendar days and not instants. A plain after() on the two Date objects would be shorter, but the chosen date carries a time of day as well, and that time says nothing about the birthday. If it happened to be later than the current clock time, a birthday of today would count as future. Comparing the year first and the day of the year only when the years match avoids that, and leap years do no harm because both day numbers then belong to the same year. Today itself is therefore not in the future; it has age 0 and opens the age gate as it does now.

I considered limiting the picker alone. It is worth doing on the screen, but it would not cover the initial date, which comes from the cached profile and never passes through the picker. Next is the one point every date crosses before it is saved, so the rule belongs there. A wrong date also stays in the field, which lets the user see it and correct it.

The view has to be told which mistake it is, because "not yet" and "too long ago" deserve different wording. The view action interface is probably implemented by EnterBirthdayFragment, and two more abstract methods would stop that class compiling. I make them default methods that fall back to showBirthdayEmptyError. The field then shows its existing error until the screen overrides them with its own texts. The fallback text may not fit the case perfectly, but it points at the right field. The build has to accept default interface methods, which still needs checking; the method references already in use suggest Java 8 language support is on.

I also hand the checked date to updateBirthday instead of letting it read the live value a second time. Now that several rules decide whether a date may be saved, it should be plain that the date being formatted is the one that passed them. The method is private, so its parameter affects nobody outside. The format and its locale stay as they are, so 5 March 1990 still goes out as "1990-03-05".

The callers need no adjustment. The layout binding calls onNextBtnClicked without arguments, and the fragment constructs the view model from its arguments; both keep working. What a user may notice is that an already cached date with an age above 120 is now stopped at Next, where before it would have been uploaded again. That is intended, since such a date is the mistake this guards against.

The ceiling becomes a named constant with a short explanation, because 120 is a judgement and not a fact taken from elsewhere. It is high enough to leave real users alone and low enough to catch the earliest years a date picker commonly offers. The opening comment of the class lists what Next does, so it has to mention the two further outcomes, and the comment about age has to mention the upper bound.

Tests should pin the boundaries: no date, tomorrow, today, one day short of 18, exactly 18, an age of 120 and an age of 121. For each, the posted action should be the expected one, and an upload should start only for 18 and 120. One more case should choose today with a time late in the evening and confirm that it reaches the age gate and not the future error. A last one should use a view that does not override the new methods and confirm that it receives showBirthdayEmptyError for both mistakes.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen birthday, checks it on Next and saves it. The initial date comes from the
- * cached user profile and picker results replace it. Next shows an empty-field error, opens the
- * age gate for anyone under 18, or uploads the date as yyyy-MM-dd and, on success, caches it and
- * tells the view it was sent.
+ * cached user profile and picker results replace it. Next shows an empty-field error, reports a
+ * date that lies in the future or too far back to be a birthday, opens the age gate for anyone
+ * under 18, or uploads the date as yyyy-MM-dd and, on success, caches it and tells the view it
+ * was sent.
  */
 package com.lanmenia.app.screen.authorization.fragments.enter_birthday;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class EnterBirthdayViewModel extends BaseViewModel<EnterBirthdayViewModel.EnterBirthdayViewAction> {
+
+    /**
+     * The highest age in full years that is still believed; a date giving more is taken for a slip
+     * in the picker.
+     */
+    private static final int MAX_AGE = 120;
 
     private MutableLiveData<Date> birthday = new MutableLiveData<>();
 
@@ -58,26 +65,45 @@
     }
 
     public void onNextBtnClicked() {
-        if (birthday.getValue() != null) {
-            // Age is measured up to now; 18 or more proceeds to saving, anything less shows the
-            // age gate and saves nothing.
-            int age = DateUtils.getDiffYears(birthday.getValue(), new Date());
-            if (age >= 18) {
-                updateBirthday();
-            } else {
-                postAction(EnterBirthdayViewAction::showAgeGate);
-            }
+        Date chosen = birthday.getValue();
+        if (chosen == null) {
+            postAction(EnterBirthdayViewAction::showBirthdayEmptyError);
+            return;
+        }
+        if (isInFuture(chosen)) {
+            postAction(EnterBirthdayViewAction::showBirthdayInFutureError);
+            return;
+        }
+        // Age is measured up to now; 18 to MAX_AGE proceeds to saving, anything less shows the
+        // age gate, anything more is reported as a mistake, and neither of those saves.
+        int age = DateUtils.getDiffYears(chosen, new Date());
+        if (age > MAX_AGE) {
+            postAction(EnterBirthdayViewAction::showBirthdayTooLongAgoError);
+        } else if (age >= 18) {
+            updateBirthday(chosen);
         } else {
-            postAction(EnterBirthdayViewAction::showBirthdayEmptyError);
+            postAction(EnterBirthdayViewAction::showAgeGate);
         }
     }
 
-    private void updateBirthday() {
+    /**
+     * Compares calendar days only, so the time of day in the date cannot push today into the future.
+     */
+    private boolean isInFuture(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years > 0
+                || (years == 0 && day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void updateBirthday(Date checkedBirthday) {
         showLoading();
         // Locale.US keeps the digits independent of the device locale, so the example above
         // becomes "1990-03-05"; the same string goes to the server and to Preferences.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String birthdayText = format.format(birthday.getValue());
+        String birthdayText = format.format(checkedBirthday);
         FirebaseUserProfileUtils.updateUserBirthDate(birthdayText,
                 AsyncRequestListener.create(
                         aVoid -> {
@@ -95,6 +121,13 @@
     public interface EnterBirthdayViewAction extends IBaseViewAction {
         void onBirthdaySent();
         void showBirthdayEmptyError();
+        // Views without a text of their own for these two mistakes show the empty-field error.
+        default void showBirthdayInFutureError() {
+            showBirthdayEmptyError();
+        }
+        default void showBirthdayTooLongAgoError() {
+            showBirthdayEmptyError();
+        }
         void showBirthdayPicker(Date birthday);
         void showAgeGate();
     }
